Setting up the followed-enterprise screen leaves its fragment field null whenever the activity is recreated, and ends setup early in that case, so later setup steps could be silently skipped. Make the recreated case straightforward, with no half-valid state, and keep what users see unchanged.

The setup code looks up the fragment in container_activity_motocade and, if one is already there, returns from the middle of the method. The private field corpFragment is assigned only after that return, so whether it holds anything depends on how the activity came up. The present comment even warns about this. The early return is the second trap: anything a maintainer later appends to the end of this method would run on a first launch but not after recreation.

The field has no job that I can find beyond carrying the new fragment through the few statements that configure it and hand it to the transaction. It is private, so the compiler will confirm that nothing else in the class reads it. I could instead assign the result of findFragmentById to the field, but that needs a cast and keeps state nobody uses. A local variable is enough. For the guard, I turn the condition round and move the creation work into its own method, addFollowedFragment. Wrapping the whole sequence in the if would also work, but it would push all of it one level deeper for no gain.

On a first launch findFragmentById gives null. Today the check against null fails, execution falls through and a new TeamRecruitmentFragment is made; afterwards the == null check passes and addFollowedFragment makes the same fragment. After a recreation the lookup gives the restored fragment. Today the method returns with corpFragment null; afterwards the call is simply skipped, and there is no field left to be null. In both cases the container ends up with one fragment.

The warning about the null field goes, since it would no longer be true, while the remark that a recreated activity keeps its restored fragment still holds. MyInfoFragment starts this activity with a plain Intent, which is unaffected. A test should launch the activity, recreate it, and check that the container still holds a single TeamRecruitmentFragment whose tp argument is "1".

@@ -33,7 +33,6 @@
 	private TextView titleText;
 	private Button rightButton;
 	private UserSharedPreferences viewMode;
-	private TeamRecruitmentFragment corpFragment;
 	
 	private HorizontalScrollView filterInfoScroll;// 筛选条件框
 	
@@ -71,14 +70,19 @@
 			rightButton.setVisibility(View.GONE);
 		}
 		// A recreated activity keeps its restored fragment rather than adding a second one.
-		if (getSupportFragmentManager().findFragmentById(R.id.container_activity_motocade) != null) {
-			// Returning here leaves corpFragment null, because the field is assigned only when a
-			// new fragment is made.
-			return;
+		if (getSupportFragmentManager().findFragmentById(R.id.container_activity_motocade) == null) {
+			addFollowedFragment();
 		}
+	}
+	
+	/**
+	 * Adds the followed-enterprise list to the container. Called only while the container holds
+	 * no fragment.
+	 */
+	private void addFollowedFragment(){
 		// 开启Fragment事务
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		corpFragment = new TeamRecruitmentFragment();
+		TeamRecruitmentFragment corpFragment = new TeamRecruitmentFragment();
 		Bundle followed = new Bundle();
 		// The tp argument set to "1" is what sets this list apart from RecomCorpActivity, which
 		// adds the same fragment with no arguments.
